The settings screen wipes the app's cache the moment the "clear cache" row is tapped, with no chance to back out of an accidental tap. Afterwards the size label is simply set to "0k" instead of showing what is actually left. The size is also read only once when the screen opens, so it goes stale after visiting another screen and coming back. Clearing should ask for confirmation first, and the label should always show the real cache size: after clearing and whenever the screen comes back into view.

Today `init` finds `tvSetCl` and fills it right away from `DataCleanManagerUtls.getTotalCacheSize(App.context)` inside a try/catch that only prints the stack trace. `init` is probably called once when the screen is created, so that is the only time the label is computed. The clear-cache row calls `DataCleanManagerUtls.clearAllCache(App.context)` immediately and then writes the literal "0k" into the label. It then checks whether the label reads "0k" before showing the "清除缓存" toast. That check can never fail, because the line just above it set exactly that text. So the label after clearing is an assumption and not a measurement, and the toast condition is dead logic.

Three things need fixing, and they all concern this screen's own job of showing and clearing the cache. First, clearing is destructive and runs on a single tap of a list row, which is easy to hit by accident. A confirmation step is the usual answer. Second, the label should reflect the real size after a clear. If the utility leaves something behind, or formats zero differently, "0k" is misleading. Third, the size should be re-read whenever the screen becomes visible again. The user can open IntroduceActivity from this screen and come back, and cache can grow in the meantime.

For the refresh I pull the try/catch around `getTotalCacheSize` into a private `refreshCacheSize` method and call it from an `onResume` override. `onResume` runs after creation too, so the initial fill still happens. The explicit read in `init` therefore goes away, and `init` just keeps finding the view. Keeping the read in both places would compute the size twice on first open for no gain. The failure behaviour stays as it was: the stack trace is printed and the label keeps what it currently shows. `onResume` calls `super.onResume()` first, so anything the base class probably does there is untouched. `tvSetCl` is assigned in `init`, which should run before the first resume.

I considered refreshing the label from `loadDate` instead, since it is an empty hook in this class. But I cannot be sure when the base class calls it, or whether it calls it on every return to the screen. `onResume` has a well-defined platform meaning, so I use that and leave `loadDate` empty.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I don't want to bring in a support-library dialog the file does not already use. The dialog has a message asking whether to clear the cache, a "取消" button with a null listener that just dismisses it, and a "确定" button that runs the actual clearing. The strings are in Chinese to match the existing toast and comments. The click listener on `rel_set_my` shrinks to a single call to `confirmClearCache`.

The clearing itself moves into `clearCache`. It calls `clearAllCache`, sets the label to "0k" as before, and then calls `refreshCacheSize`. That ordering is deliberate. If the size can be read, the label shows the real value. If reading throws, the label still ends on "0k", which is what users see today. The toast is now shown unconditionally after clearing. Since the old condition was always true, the user sees the same toast in the same situation, just without the pointless comparison.

Here is an example of a tap on the clear-cache row. Today the cache is wiped at once, the label becomes "0k" and the "清除缓存" toast appears. With the new code a dialog appears first. Pressing "取消" leaves both the cache and the label exactly as they were. Pressing "确定" wipes the cache, the label shows whatever `getTotalCacheSize` reports afterwards, and the same toast appears. A second example is opening the introduction screen and returning. Today the label still shows the value computed when the settings screen was first opened. With the new code `onResume` recomputes it on return.

Edge cases are few. If the user rotates the device or leaves the screen while the dialog is open, the dialog's behaviour is whatever the platform gives for a builder-shown dialog. Clearing only happens on an explicit "确定" press, so no clear can happen without consent. Dismissing the dialog by tapping outside or pressing back acts like "取消", because neither path reaches `clearCache`. The header comment at the top of the class says the cache is cleared "on request" and that everything is wired in `init`. It now has to mention the confirmation and the resume-time refresh. The comment that explains the "0k" and toast logic disappears together with that logic, and its meaning moves into a comment in `clearCache`.

Nothing outside this class changes. HomeActivity starts this screen with a plain intent, and the test that lists `SetActivity.class` among its screens only refers to the class, so both keep working. A test should check three things. Tapping the clear row shows a dialog and does not clear anything by itself. Confirming invokes the clear and shows the toast. After a resume, the label matches the utility's computed size rather than a fixed string.

@@ -1,10 +1,13 @@
 /*
- * Settings screen that shows the app's cache size, clears the cache on request, opens the phone
- * dialer with a support number and opens IntroduceActivity. All wiring happens in init through
- * anonymous click listeners, and loadDate does nothing.
+ * Settings screen that shows the app's cache size (re-read every time the screen resumes), clears
+ * the cache after the user confirms in a dialog, opens the phone dialer with a support number and
+ * opens IntroduceActivity. Click wiring happens in init through anonymous click listeners, and
+ * loadDate does nothing.
  */
 package com.priterio.mvp_c.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,17 +29,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
     protected void init() {
 
         tvSetCl = (TextView) findViewById(R.id.tv_set_cl);
-
-        try {
-            // If computing the size throws, the stack trace is printed and the label keeps its
-            // layout text.
-            tvSetCl.setText(DataCleanManagerUtls.getTotalCacheSize(App.context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is read in onResume, so it is also current after returning from
+        // another screen.
         //返回
         findViewById(R.id.img_set_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +67,7 @@
         findViewById(R.id.rel_set_my).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataCleanManagerUtls.clearAllCache(App.context);
-                // The label is set to "0k" straight after clearing, and the toast is shown when
-                // the label reads that value.
-                tvSetCl.setText("0k");
-
-                if (tvSetCl.getText().toString().equals("0k")) {
-                    Toast.makeText(SetActivity.this, "清除缓存", Toast.LENGTH_SHORT).show();
-                }
+                confirmClearCache();
             }
         });
 
@@ -90,4 +86,40 @@
     protected void loadDate() {
 
     }
+
+    /**
+     * Reads the current cache size into the label. If computing the size throws, the stack
+     * trace is printed and the label keeps whatever it shows at that moment.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvSetCl.setText(DataCleanManagerUtls.getTotalCacheSize(App.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user before wiping the cache, since clearing cannot be undone.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManagerUtls.clearAllCache(App.context);
+        // "0k" stays on the label only if the size cannot be read again after clearing.
+        tvSetCl.setText("0k");
+        refreshCacheSize();
+        Toast.makeText(SetActivity.this, "清除缓存", Toast.LENGTH_SHORT).show();
+    }
 }
